Manifest meta-data is read inconsistently. The plain string lookup returns null whenever the platform has stored the value as something other than a string. Writing `android:value="12"` or `android:value="true"` in the manifest gives an Integer or Boolean, so the key looks absent. The child-directed flag, job id and border color each hand-roll their own type juggling, and other code has no way to read a boolean, number or color entry with the same rules. I want meta-data readable in each of these forms through one consistent set of public getters. The string lookup should also stop losing numeric and boolean values. The three existing getters must keep their current results and exceptions.

The class keeps the manifest meta-data as a `Bundle` captured once in the constructor. It stays null when the `ApplicationInfo` lookup fails. Four public getters read from it. `getMetaData` calls `metaData.getString(key)`. `isChildDirected`, `getJobId` and `getBorderColor` each call `metaData.get(...)` and branch on `instanceof` to interpret whatever object comes back.

The weakness comes from how the platform fills that bundle. Each `android:value` is typed by its literal form. "12" becomes an Integer, "true" becomes a Boolean, "1.5" becomes a Float and a color literal becomes an Integer. Only other text stays a String. `Bundle.getString` returns null for a non-String entry. So `getMetaData("flavor")` returns null if someone writes a purely numeric flavor, exactly as if the key were missing. The three special getters were written with this in mind, which is why they test for Integer and Boolean. The general lookup was not. No caller can read a boolean, integer, float or color entry under its own key without copying one of those private branch chains.

I want one typed accessor per literal form the platform produces. I want the three existing getters to become one-line delegations. And I want the string getter to render numbers and booleans as text instead of dropping them. That keeps the rules in one place per type. It also keeps `isChildDirected`, `getJobId` and `getBorderColor` as thin named wrappers, so anything already calling them sees no difference.

For `getMetaData` I switch to `metaData.get(key)`. A String is returned as is. An Integer, Long, Float, Double or Boolean goes through `String.valueOf`. Anything else returns null, such as a nested bundle or a parcelable that some tool might inject. Take an entry written as `android:value="12"`. Today it gives null. Afterwards it gives "12". An entry written as `android:value="true"` goes from null to "true". A plain string entry "free" gives "free" in both cases. A color literal such as "#ff0000" is stored as the Integer -65536, so the string getter now returns "-65536" where it returned null. That is the honest textual form of what the bundle holds, and the color getter is the right call for such keys. I document that behaviour in the javadoc. The constructor's own `getMetaData("flavor")` call discards its result, so the wider return set changes nothing there.

I also add a presence check that answers `containsKey` regardless of type. Today the only way to ask "is this key set?" is a getter that may return null for a present but oddly typed value. That is the same ambiguity the task is about.

The boolean accessor takes a default. Its rules come straight from `isChildDirected`. Boolean passes through, Integer counts as true only when it equals 1, and a String counts as true when it is "1" or parses as true in any casing. The default is returned only when the key is missing or holds another type. That matters for the String case. With a default of true, the string "banana" still yields false, because `isChildDirected` already treats every string that isn't "1" or "true" as false, and I do not want two meanings for a string. `isChildDirected` becomes a call with default false. That reproduces its old result for every input: missing bundle, missing key and unsupported types all gave false before.

The integer accessor mirrors `getJobId`. It returns the Integer, or parses a String with `Integer.parseInt`, and otherwise returns null. A non-numeric string still throws `NumberFormatException` to the caller, as the existing comment promises. I keep that rather than swallowing it, because the task asks that existing exceptions stay. A misconfigured job id is better surfaced than silently ignored. `getJobId` then delegates with the same key. For `android:value="1234"` both old and new give 1234. For the string "abc" both throw.

Floats are the one literal type nothing reads today. I add a float accessor with a default. It takes a Float directly, widens an Integer, since "2" in the manifest arrives as the Integer 2 rather than 2.0f, and parses a String with `Float.parseFloat`. A bad string throws `NumberFormatException`, consistent with the integer accessor. Other types and missing keys return the default.

The color accessor lifts the body of `getBorderColor`. An Integer is returned directly, which covers color literals and color resource values the platform already resolved. A String goes to `Color.parseColor`, which still throws `IllegalArgumentException` for unknown input. Anything else returns the caller's default. `getBorderColor` calls it with the same key and default 0. A manifest value "#80ff0000" gives the packed int before and after.

All accessors begin with the same `metaData == null` check the existing getters use. A failed `ApplicationInfo` lookup still means "no entry" everywhere. I reword the constructor comment so it says that each meta-data getter then falls back to its default. I also put a short comment on the field describing which Java types the platform stores, since that is the fact the whole design rests on.

No imports are needed. `Color` and `Bundle` are already imported, and everything else is `java.lang`. Nothing touches package name, target SDK, install time or the other device properties. What callers rely on today, `getPackageName`, `getTargetSdk` and `getIntValue`, is unaffected. The new methods are `public final` like their neighbours, because the point is to let code elsewhere in the program read meta-data without reinventing the parsing.

A test should pin down the conversions against a bundle holding each type. The string getter should return "12" for an Integer 12, "true" for a Boolean, the text itself for a String, and null for a missing key or a nested bundle. The boolean accessor should return true for 1, "1", "TRUE" and Boolean.TRUE, false for 0 and "no", and the default only for a missing key or a Float. The integer accessor should return null for a Boolean and throw for "abc". The float accessor should widen 2 to 2.0f. The color accessor should return the default for a Boolean and throw for "notacolor". Finally `isChildDirected`, `getJobId` and `getBorderColor` should give exactly their old answers across all those inputs, including when the bundle itself is null.

@@ -28,6 +28,11 @@
     private final int memoryMb;
     private final int glVersion;
     private final String language;
+    /**
+     * Manifest meta-data. The platform types each android:value by its literal form: "true" is
+     * stored as a Boolean, "12" as an Integer, "1.5" as a Float, a color literal such as "#ff0000"
+     * as an Integer, and anything else as a String. The meta-data getters convert between these.
+     */
     private final Bundle metaData;
 
     /**
@@ -45,7 +50,8 @@
 
         packageName = context.getPackageName();
 
-        // metaData stays null when the lookup fails. Every getter treats null as "no entry".
+        // metaData stays null when the lookup fails. Every meta-data getter treats null as
+        // "no entry" and returns its default.
         Bundle tmpBundle = null;
         try {
             ApplicationInfo applicationInfo = PackageUtils.getPackageManager()
@@ -173,10 +179,31 @@
     }
 
     /**
-     * Returns the given manifest meta-data property. If it's not contained, null is returned.
+     * Returns the given manifest meta-data property as a string. Numeric and boolean values are
+     * converted with String.valueOf, so android:value="12" gives "12" and "true" gives "true".
+     * A color literal is stored as an Integer, so it comes back as its decimal value.
+     * If the key is not contained, or holds another type such as a nested bundle, null is returned.
      */
     public final String getMetaData(String key) {
-        return metaData == null ? null : metaData.getString(key);
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given manifest meta-data property is present, whatever its type.
+     */
+    public final boolean hasMetaData(String key) {
+        return metaData != null && metaData.containsKey(key);
     }
 
     /**
@@ -184,11 +211,19 @@
      * specifying that the content is child-directed.
      */
     public final boolean isChildDirected() {
+        return getMetaDataBoolean("appbrain.child_directed", false);
+    }
+
+    /**
+     * Returns the given manifest meta-data property as a boolean. Boolean true, Integer 1, String
+     * "1" and any casing of the string "true" give true; other Booleans, Integers and Strings give
+     * false. If the key is missing or holds another type, defaultValue is returned.
+     */
+    public final boolean getMetaDataBoolean(String key, boolean defaultValue) {
         if (metaData == null) {
-            return false;
-        }
-        // Accepts Boolean true, Integer 1, String "1", or any casing of "true".
-        Object value = metaData.get("appbrain.child_directed");
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -198,25 +233,56 @@
         if (value instanceof String) {
             return "1".equals(value) || Boolean.parseBoolean((String) value);
         }
-        return false;
+        return defaultValue;
     }
 
     /**
      * Returns a job id to use for scheduling, or null if no job is specified in meta data.
      */
     public final Integer getJobId() {
+        return getMetaDataInteger("appbrain.job_id");
+    }
+
+    /**
+     * Returns the given manifest meta-data property as an Integer, or null if it's missing or holds
+     * neither an Integer nor a String.
+     */
+    public final Integer getMetaDataInteger(String key) {
         if (metaData == null) {
             return null;
         }
-        Object id = metaData.get("appbrain.job_id");
-        if (id instanceof Integer) {
-            return (Integer) id;
-        }
-        if (id instanceof String) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
             // A non-numeric string throws NumberFormatException to the caller.
-            return Integer.parseInt((String) id);
+            return Integer.parseInt((String) value);
         }
         return null;
+    }
+
+    /**
+     * Returns the given manifest meta-data property as a float. A whole number such as "2" is
+     * stored as an Integer and is widened. If the key is missing or holds another type,
+     * defaultValue is returned.
+     */
+    public final float getMetaDataFloat(String key, float defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof String) {
+            // A non-numeric string throws NumberFormatException to the caller.
+            return Float.parseFloat((String) value);
+        }
+        return defaultValue;
     }
 
     /**
@@ -240,10 +306,19 @@
      * <p>If none has been provided, 0 is returned.
      */
     public final int getBorderColor() {
+        return getMetaDataColor("appbrain.border_color", 0);
+    }
+
+    /**
+     * Returns the given manifest meta-data property as a color int. Color literals are already
+     * stored as Integers; a String is parsed. If the key is missing or holds another type,
+     * defaultValue is returned.
+     */
+    public final int getMetaDataColor(String key, int defaultValue) {
         if (metaData == null) {
-            return 0;
-        }
-        Object color = metaData.get("appbrain.border_color");
+            return defaultValue;
+        }
+        Object color = metaData.get(key);
         if (color instanceof Integer) {
             return (Integer) color;
         }
@@ -252,7 +327,7 @@
             // IllegalArgumentException.
             return Color.parseColor((String) color);
         }
-        return 0;
+        return defaultValue;
     }
 
     /**
